When the shop activity is already running and receives another launch intent, for example a link to a product, nothing happens: the shop stays on its current screen and keeps using the bundle from its first launch. A running shop should move to the endpoint in the new intent, with the same screen and arguments a fresh launch gives, and Back should not lead to the earlier shop screens. The login popup must then use the new mall code. An intent without a shop bundle must leave the current screen alone and must not crash. Fresh launches stay as they are.

The activity only looks at its intent while it is being set up. `setupNavGraph` inflates the graph, chooses a start destination from `bundle.endPoint` and calls `setGraph`. There is no handling of an intent that reaches an instance that already exists. Android delivers such an intent through `onNewIntent`, and without an override here the endpoint inside it is never read.

Overriding `onNewIntent` alone would not be enough, because `bundle` is a `by lazy` property. Its first read fixes the value for the life of the activity, and `getCurMallCode` reads through it. Even after a call to `setIntent`, the cached bundle would still be the one from the first launch. I therefore make `bundle` a getter that calls `getBundle(intent)`, so the activity's current intent is the only source of truth. The cost is one extra lookup per read, which is small.

The view model needs some care. It receives the bundle as a Koin parameter when it is created, and it is not created again when an intent arrives. `showNonLoginPopup` takes its mall code from `viewModel.bundle.mallCode`, so after a new intent it would still send the user to login with the old mall. I switch that one read to the activity's own `bundle.mallCode`. On a first launch both should give the same value, since the view model is handed that very bundle. Whether `ALEshopActivityViewModel` uses its bundle for anything that must follow a change of mall still has to be checked.

The mapping from endpoint to screen is the part that both paths need, and today it is tied to graph creation. Every branch of the `when` calls `setStartDestination` on a freshly inflated graph and most of them also assign a mutable `args`. I turn it into `resolveDestination`, which returns a small `ShopDestination` holding the destination id and its arguments. Each branch keeps its id and its arguments, so a fresh launch resolves exactly as before, and a second copy of the mapping never has to be kept in step.

The current `when` is a statement, so an endpoint that matches no branch leaves the graph's own start destination and an empty `Bundle`. I keep that result with an `else -> null` branch, and `setupNavGraph` then skips `setStartDestination` and passes an empty `Bundle`. If the compiler already knows that the branches cover every endpoint, the `else` is redundant and costs at most a warning. For a new intent, null means that there is nowhere to go, so the current screen stays.

The obvious alternative for the second path is to call `setupNavGraph` again. I avoid it because some versions of the Navigation library compare the new graph with the current one and treat equal graphs as no change. Going from one product to another yields the same start destination and differs only in the arguments, so the second product might never appear. An explicit `navigate` with the destination id and the arguments does not depend on that comparison.

That `navigate` call uses `NavOptions` with `setPopUpTo(graph.id, true)`, which clears everything up to and including the root graph before the new screen is placed. The new screen becomes the only destination, so Back leaves the shop as it does after a fresh launch at that endpoint. I also call `setStartDestination` on the live graph, so that code asking the graph for its start gets the screen that is really at the bottom.

Another option is to finish the activity and start a new one with the new intent. That would also give a fresh view model, but it throws away whatever the view model has loaded and plays a visible activity transition, only to show another screen of the same graph. Staying in the running activity suits the navigation graph better.

A new intent may carry no shop bundle at all, for instance when something only brings the task to the front. `getBundle` throws `Exception("missing argument")` in that case, which is right for a launch but would kill a shop that works. I split the lookup into `findBundle`, which returns null when the extra is absent or of another type, and `getBundle` keeps throwing on top of it. The order inside `onNewIntent` matters here: `setIntent` runs only after both the bundle and the destination are known, so a useless intent can never replace a good one and make a later read of `bundle` throw.

Take a shop launched with `ALEshopEndPoint.Landing` that then receives an `AboutTnc` endpoint with id "2". Under the present lines the landing screen stays and `bundle.endPoint` still returns `Landing`. Under the new lines `resolveDestination` gives `R.id.alEshopAboutFragment` with `selectedTabId` 2, the landing screen is popped, and the about screen is the only one left. With id "tnc" the same screen opens with `selectedTabId` null, because `toIntOrNull` is kept.

Now take the same shop and an intent with no extras. Today it has no effect. With the new code `findBundle` returns null, `onNewIntent` returns before `setIntent`, and both the screen and the bundle stay as they are. An intent naming the endpoint that is already open does have an effect: the screen is built anew, with anything stacked above it removed, which matches what opening it again means.

The timing of fragment transactions also matters, because the activity may have saved its state before the intent arrives. `super.onNewIntent` is what lets `FragmentActivity` accept transactions again, so it has to run before the navigation. After a configuration change, the activity keeps the intent given to `setIntent`, so the rebuilt graph starts from the newer endpoint. After process death the system may hand back the first intent; the restored back stack should still show the right screen, but the mall code could then be the first one, and I accept that limit here.

The nav host lookup with its plain cast is written out in `setupNavGraph`, `dispatchTouchEvent`, `navGraphBackstackCount` and `onActivityResult`, and the new path would be a fifth copy. I gather it in one `navHostFragment` getter with the same id and the same cast, so a wrong layout still throws. A getter is safer than a cached value, because it always asks the fragment manager for the current instance. The fragments that cast their activity to `ALEshopActivity` and call `finish` are unaffected, and the launch path through `getIntent(activity, bundle = bundle)` keeps its signature.

Tests should pin the new path in a launched activity: a second intent with a different endpoint, a second product over a first one, and an intent without a bundle. Each should check the current destination and its arguments, and the first two should also check that Back does not return to an earlier shop screen. One more case should confirm that the login popup routes with the second bundle's mall code. Whether the system reuses the running activity depends on its launch mode or on the flags of the launch, so that still has to be checked in the manifest and the router.

@@ -1,8 +1,9 @@
 /*
- * Hosts the shop screens in one activity. The ALEshopBundle carried in the launching intent is
- * read lazily and shared with the view model, and its endpoint decides which fragment of the
+ * Hosts the shop screens in one activity. The ALEshopBundle carried in the current intent is
+ * handed to the view model at creation, and its endpoint decides which fragment of the
  * navigation graph starts and which arguments that fragment gets. setupLayout initialises the view
- * model and then builds and sets the graph. Touch events and activity results pass on to the
+ * model and then builds and sets the graph. A later intent that reaches the running activity
+ * replaces the open screens with its own endpoint. Touch events and activity results pass on to the
  * fragments inside the nav host. Three public helpers show two-button dialogs whose confirm
  * buttons route to the login, membership or asset registration flows.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valmera.projectsea.al_eshop.about.ALEshopAboutBundle
 import com.valmera.projectsea.al_eshop.about.ALEshopAboutFragmentArgs
@@ -47,19 +49,22 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Every nav host lookup below casts the fragment at nav_host_fragment to NavHostFragment with a
- * plain cast, so the layout must keep a NavHostFragment under that id or the cast throws.
+ * Opens on the endpoint of its launching intent, and moves to the endpoint of any later intent
+ * that carries an ALEshopBundle.
  */
 class ALEshopActivity : BaseBindingActivity<ActivityAlEshopBinding>() {
 
     companion object {
         // Reads the ALEshopBundle passed by getIntent; fails if it is absent or of another type
         fun getBundle(intent: Intent): ALEshopBundle {
+            return findBundle(intent) ?: throw Exception("missing argument")
+        }
+
+        // Same lookup for intents that may rightly come without a bundle, see onNewIntent
+        private fun findBundle(intent: Intent): ALEshopBundle? {
             // The safe cast gives null both when the extra is missing and when it holds another
-            // Parcelable, and either case ends in the exception below; the key must stay identical
-            // to the one written in getIntent.
-            val bundle = intent.getParcelableExtra<Parcelable>("EXTRA_AL_ESHOP_BUNDLE") as? ALEshopBundle
-            return bundle ?: throw Exception("missing argument")
+            // Parcelable; the key must stay identical to the one written in getIntent.
+            return intent.getParcelableExtra<Parcelable>("EXTRA_AL_ESHOP_BUNDLE") as? ALEshopBundle
         }
 
         /**
@@ -78,20 +83,28 @@
     override fun layout(): Int = R.layout.activity_al_eshop
 
     /**
-     * Reading bundle here triggers its lazy parse, so an intent without the bundle makes this call
-     * throw.
+     * Follows the current intent, so the mall code changes when onNewIntent accepts another bundle.
+     * An intent without the bundle makes this call throw.
      */
     override fun getCurMallCode(): MallCode = bundle.mallCode
 
     /**
-     * Lazy, so the intent is parsed on first access only and every later read reuses the same
-     * instance.
-     */
-    private val bundle: ALEshopBundle by lazy { getBundle(intent) }
-
-    /**
-     * The bundle is handed to the view model as a Koin parameter, and showNonLoginPopup later
-     * reads the mall code back through viewModel.bundle.
+     * Read from the current intent on every access rather than cached, because onNewIntent may
+     * replace that intent while the activity is running.
+     */
+    private val bundle: ALEshopBundle
+        get() = getBundle(intent)
+
+    /**
+     * Looked up on every access. The plain cast means the layout must keep a NavHostFragment under
+     * nav_host_fragment, or the cast throws.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * The bundle is handed to the view model as a Koin parameter when the view model is created.
+     * The view model keeps that first bundle, so code here reads the bundle property instead.
      */
     private val viewModel: ALEshopActivityViewModel by viewModel { parametersOf(bundle) }
 
@@ -103,88 +116,129 @@
         setupNavGraph()
     }
 
+    /**
+     * Moves the running shop to the endpoint of a later intent. An intent that has no ALEshopBundle,
+     * or whose endpoint leads to no screen, is ignored and the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it lets the fragment managers accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+        val newBundle = intent?.let { findBundle(it) } ?: return
+        val destination = resolveDestination(newBundle) ?: return
+        // Only a usable intent replaces the old one, so later reads of bundle cannot start to throw
+        setIntent(intent)
+        openDestination(destination)
+    }
+
     private fun setupNavGraph() {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val inflater = host.navController.navInflater
-        val graph = inflater.inflate(R.navigation.al_eshop_nav_graph)
-        // Stays an empty Bundle for endpoints with no fragment arguments (Landing, BrandList,
-        // FavList), and that empty bundle is still passed to setGraph.
-        var args = Bundle()
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.al_eshop_nav_graph)
+        val destination = resolveDestination(bundle)
+        // Without a destination the graph keeps the start destination of its own XML
+        destination?.let { graph.setStartDestination(it.id) }
+
+        // The start destination and arguments must be settled before this call, because setGraph
+        // applies them to the start fragment it creates.
+        navController.setGraph(graph, destination?.args ?: Bundle())
+    }
+
+    /**
+     * Replaces every open shop screen with the given one. It navigates explicitly instead of setting
+     * a new graph, since the new screen may differ from the current start only in its arguments.
+     */
+    private fun openDestination(destination: ShopDestination) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+        graph.setStartDestination(destination.id)
+        // Popping the root graph itself clears the whole stack, so Back leaves the shop as it does
+        // after a fresh launch.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destination.id, destination.args, navOptions)
+    }
+
+    /**
+     * A screen of the navigation graph with its arguments. args stays an empty Bundle for endpoints
+     * with no fragment arguments (Landing, BrandList, FavList).
+     */
+    private class ShopDestination(val id: Int, val args: Bundle = Bundle())
+
+    /**
+     * Maps the endpoint of a bundle to its screen, for fresh launches and later intents alike. Gives
+     * null for an endpoint that has no screen here.
+     */
+    private fun resolveDestination(bundle: ALEshopBundle): ShopDestination? {
         val endpoint = bundle.endPoint
 
-        // Each branch picks the start destination. Four endpoints share the product listing pager
-        // and differ only in the ALEshopProductListingBundle subtype they pass, for example
-        // BrandProductList sends BrandList(brandId).
-        when (endpoint) {
-            is ALEshopEndPoint.Landing -> {
-                graph.setStartDestination(R.id.alEshopLandingFragment)
-            }
-
-            is ALEshopEndPoint.ProductDetail -> {
-                graph.setStartDestination(R.id.alEshopProductDetailFragment)
+        // Four endpoints share the product listing pager and differ only in the
+        // ALEshopProductListingBundle subtype they pass, for example BrandProductList sends
+        // BrandList(brandId).
+        return when (endpoint) {
+            is ALEshopEndPoint.Landing -> ShopDestination(R.id.alEshopLandingFragment)
+
+            is ALEshopEndPoint.ProductDetail -> ShopDestination(
+                id = R.id.alEshopProductDetailFragment,
                 args = ALEshopProductDetailFragmentArgs.Builder(
                     ALEshopProductDetailBundle(
                         productId = endpoint.productId
                     )
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.BrandList -> {
-                graph.setStartDestination(R.id.alEshopBrandListingFragment)
-            }
-
-            is ALEshopEndPoint.BrandProductList -> {
-                graph.setStartDestination(R.id.alEshopProductListingPagerFragment)
+            )
+
+            is ALEshopEndPoint.BrandList -> ShopDestination(R.id.alEshopBrandListingFragment)
+
+            is ALEshopEndPoint.BrandProductList -> ShopDestination(
+                id = R.id.alEshopProductListingPagerFragment,
                 args = ALEshopProductListingPagerFragmentArgs.Builder(
                     ALEshopProductListingBundle.BrandList(brandId = endpoint.brandId)
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.CategoryProductList -> {
-                graph.setStartDestination(R.id.alEshopProductListingPagerFragment)
+            )
+
+            is ALEshopEndPoint.CategoryProductList -> ShopDestination(
+                id = R.id.alEshopProductListingPagerFragment,
                 args = ALEshopProductListingPagerFragmentArgs.Builder(
                     ALEshopProductListingBundle.CategoryList(categoryId = endpoint.categoryId)
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.FeaturedProductList -> {
-                graph.setStartDestination(R.id.alEshopProductListingPagerFragment)
+            )
+
+            is ALEshopEndPoint.FeaturedProductList -> ShopDestination(
+                id = R.id.alEshopProductListingPagerFragment,
                 args = ALEshopProductListingPagerFragmentArgs.Builder(
                     ALEshopProductListingBundle.FeaturedList
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.SearchResult -> {
-                graph.setStartDestination(R.id.alEshopProductListingPagerFragment)
+            )
+
+            is ALEshopEndPoint.SearchResult -> ShopDestination(
+                id = R.id.alEshopProductListingPagerFragment,
                 args = ALEshopProductListingPagerFragmentArgs.Builder(
                     ALEshopProductListingBundle.SearchListFromDeeplink(keyword = endpoint.keyword)
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.AboutTnc -> {
-                graph.setStartDestination(R.id.alEshopAboutFragment)
+            )
+
+            is ALEshopEndPoint.AboutTnc -> ShopDestination(
+                id = R.id.alEshopAboutFragment,
                 // toIntOrNull leaves selectedTabId null when the endpoint id is not an integer,
                 // for example "2" gives 2 and "tnc" gives null.
                 args = ALEshopAboutFragmentArgs.Builder(
                     ALEshopAboutBundle(selectedTabId = endpoint.id.toIntOrNull())
                 ).build().toBundle()
-            }
+            )
 
             // Matched by equality rather than is, since FavList is an object with no payload and
             // the favourite screen starts without arguments.
-            ALEshopEndPoint.FavList -> {
-                graph.setStartDestination(R.id.alEshopFavouriteFragment)
-            }
-
-            is ALEshopEndPoint.OrderHistory -> {
-                graph.setStartDestination(R.id.aLEshopOrderHistoryFragment)
+            ALEshopEndPoint.FavList -> ShopDestination(R.id.alEshopFavouriteFragment)
+
+            is ALEshopEndPoint.OrderHistory -> ShopDestination(
+                id = R.id.aLEshopOrderHistoryFragment,
                 args = ALEshopOrderHistoryFragmentArgs.Builder(
                     ALEshopOrderHistoryBundle(endpoint.initialTab)
                 ).build().toBundle()
-            }
-
-            is ALEshopEndPoint.OrderDetail -> {
-                graph.setStartDestination(R.id.alEshopOrderDetailFragment)
+            )
+
+            is ALEshopEndPoint.OrderDetail -> ShopDestination(
+                id = R.id.alEshopOrderDetailFragment,
                 // Order detail carries both the order id and the tab to open, while order history
                 // above carries only the tab.
                 args = ALEshopOrderDetailFragmentArgs.Builder(
@@ -193,12 +247,10 @@
                         initialTab = endpoint.initialTab
                     )
                 ).build().toBundle()
-            }
-        }
-
-        // The start destination and arguments must be settled before this call, because setGraph
-        // applies them to the start fragment it creates.
-        host.navController.setGraph(graph, args)
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -207,8 +259,6 @@
      * event always continues to super, whose result is returned.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHostFragment.childFragmentManager.fragments.lastOrNull()?.let { topFragment ->
             if (topFragment is BaseALEshopFragment<*>) {
                 topFragment.hideKeyboardEvent(currentFocus, ev)
@@ -222,8 +272,6 @@
      * the NavController's destination stack.
      */
     fun navGraphBackstackCount(): Int {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return navHostFragment.childFragmentManager.backStackEntryCount
     }
 
@@ -233,8 +281,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHostFragment.childFragmentManager.primaryNavigationFragment?.onActivityResult(
             requestCode,
             resultCode,
@@ -244,7 +290,7 @@
 
     /**
      * Both callbacks are optional. On confirm, the caller's callback runs first, then the
-     * login/register flow opens in AL style with the mall code taken from the view model's bundle.
+     * login/register flow opens in AL style with the mall code taken from the current bundle.
      * On close, only the caller's negative callback runs.
      */
     fun showNonLoginPopup(
@@ -263,7 +309,7 @@
                 routeToPage(
                     LoginRegisterBundle(
                         appStyle = appStyle,
-                        mallCode = viewModel.bundle.mallCode,
+                        mallCode = bundle.mallCode,
                         endPoint = LoginRegisterEndPoint.getLoginRegisterEndPoint(appStyle),
                         navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
                     )
